Paging through favorites in the detail screen only works with the small previous and next arrow buttons. A full-screen image viewer invites a sideways swipe, but swiping across the wallpaper does nothing. The wanted outcome: a horizontal fling across the image moves to the next item (right to left) or the previous item (left to right). It should wrap around exactly like the arrows and update the image, the toolbar title and the heart icon the same way. Taps and mostly vertical drags must not change the page.

The screen keeps the current index in the public field position, and two listeners change it. The previous arrow computes (FavoriteAdapter.favorites.size() + --position) % FavoriteAdapter.favorites.size(). The next arrow computes ++position % FavoriteAdapter.favorites.size(). Each then does the same three things: it asks Picasso to load the new item's imageUrl into wallpaperImage, it sets the title on the toolbar TextView, and it calls favoritesStore.showFavoriteState so the heart matches the new item. The image view itself has no touch handling, so the only way to page is to hit one of the arrows.

A swipe handler needs the same step-and-refresh logic a third time. Copying those three refresh lines into a gesture callback would give three copies that could drift apart. For example, one copy could forget the heart refresh and leave the favorite button showing the wrong state for the item on screen. So I pull the step into one private method, showItem(int newPosition). It wraps the requested index into the list, stores it in position, and performs the image, title and heart refresh. Both arrows and the swipe call it with position - 1 or position + 1.

The title is a problem for that plan. Today the toolbar TextView is the local variable textView in onCreate, and its comment says it is kept local precisely so the anonymous paging listeners can capture it. A method on the activity cannot see a local of onCreate. I turn it into a private field, titleView, assigned from the same toolbar.findViewById(R.id.toolbarTextView) call and given the initial title the same way. I also rewrite that comment, because its stated reason is no longer true. The field is private, so nothing outside the class gains or loses anything.

For the wrap I use (newPosition % size + size) % size instead of keeping the two arrow formulas. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1. Adding size and taking the remainder again gives 4. A single formula that accepts any step in either direction is simpler than one expression per direction, and it gives the same results for the only steps used. With five favorites and position 0, the previous arrow today gives (5 + -1) % 5 = 4. The new path gives (-1 % 5 + 5) % 5 = 4. With position 4, the next arrow today gives 5 % 5 = 0. The new path gives (5 % 5 + 5) % 5 = 0. With a single favorite, every step lands on 0 and reloads the same item, as it does now. An empty list still ends in a division by zero, exactly as both arrow formulas do today. This feature does not try to change that.

The old arrow code also mutated position in place with the pre-increment and pre-decrement inside the expression. That worked but was easy to misread. Passing position ± 1 and assigning the wrapped result once removes that.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on wallpaperImage. The alternatives the platform suggests would mean either a ViewPager-style restructure of the layout, which is far beyond a small option, or hand-tracking ACTION_DOWN and ACTION_UP coordinates in onTouch. GestureDetector already computes fling velocity and reports the start and end events, so the handler only has to decide whether a fling is horizontal enough and long enough. It needs two new imports, GestureDetector and MotionEvent, next to the existing View import.

The detector only reports a fling if it saw the gesture begin, so the listener's onDown returns true. Otherwise the view does not claim the touch stream and the later move and up events never arrive. The touch listener returns whatever swipeDetector.onTouchEvent returns. Since I give the image no click listener, consuming its touches takes nothing away.

In onFling I compute deltaX and deltaY from the start and end events. I accept the fling only when three conditions hold: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), it is at least the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative deltaX means the finger moved right to left, which conventionally reveals the next page, so it calls showItem(position + 1). A positive one calls showItem(position - 1). The return value is true when a page change happened and false otherwise.

Two example gestures show the thresholds. A fling from x = 600 to x = 300 with little vertical movement and a velocity of around 1500 has deltaX = -300, so it advances one item. Today the same gesture does nothing. A short flick from x = 500 to x = 440 has deltaX = -60, which is below 120, so the page stays where it is. Neither gesture changes anything today.

Newer platform versions declare the first MotionEvent of onFling as nullable, for gestures whose down event the detector did not see. The callback therefore returns false when e1 or e2 is null instead of dereferencing it. This guard belongs to the gesture code itself, not to the rest of the class.

The thresholds are constants rather than hardcoded numbers inside the comparison, so their purpose is named. They are measured in raw pixels, which is a simplification. Scaling them by density or using ViewConfiguration's touch slop would be a refinement, but the fixed values are enough to separate a deliberate swipe from a tap or a wobble.

The swipe setup goes in onCreate after the next arrow's listener. By then wallpaperImage, titleView and favoriteButton have all been assigned, and showItem depends on all three. The detector is kept in a private field. The header comment of the class says the user pages through the list with wrap-around, so I extend it to mention swiping as well. The old comments in the two arrow listeners describing their formulas go away with the formulas. The explanation of the wrap moves into showItem, with the same worked numbers, and the note about the heart refresh moves there too.

Nothing a caller relies on changes. The activity is still started from FavoriteAdapter with a position extra. onCreate still reads that extra or the saved bundle. onSaveInstanceState still writes position under the same key, and the public fields keep their names and types. Lock screen, home screen, both-screens, save and favorite handling are not touched. After a swipe they see the updated position just as they do after an arrow tap.

A test should pin down the wrap arithmetic of showItem for size 5 at both ends (position 0 going back gives 4, position 4 going forward gives 0) and for size 1. It should also check that a synthetic right-to-left fling above both thresholds advances position by one and updates the title. A fling shorter than 120 pixels, or one whose vertical travel exceeds its horizontal travel, should leave position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper from the shared favorites list full screen and lets the user page through
- * that list with wrap-around. From there the user can set the image as lock or home screen
+ * that list with wrap-around, either with the arrow buttons or by swiping sideways across the
+ * image. From there the user can set the image as lock or home screen
  * wallpaper, save it to the public Pictures folder, or add or remove it as a favorite. All
  * handlers share the mutable position field, which indexes FavoriteAdapter.favorites, and they
  * read the image back from the ImageView that Picasso fills. Most successful actions end by
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +81,23 @@
      * bounds.
      */
     public int position = 0;
+
+    /**
+     * Toolbar title, kept in a field so every way of paging can update it.
+     */
+    private TextView titleView;
+
+    /**
+     * Turns horizontal flings on the wallpaper image into the same paging as the arrow buttons.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed for a fling to count as a
+     * page change, so taps and small wobbles are not mistaken for swipes.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public LinearLayout menuLayout;
     public FloatingActionButton menuToggleButton;
@@ -281,11 +301,10 @@
             }
         });
 
-        // Kept as a local variable so the paging listeners below can update the title they
-        // capture. The action bar's own title is turned off so this TextView is the only title
-        // shown.
-        TextView textView = toolbar.findViewById(R.id.toolbarTextView);
-        textView.setText(FavoriteAdapter.favorites.get(position).title);
+        // Kept in a field so every way of paging, buttons or swipes, can update the title. The
+        // action bar's own title is turned off so this TextView is the only title shown.
+        titleView = toolbar.findViewById(R.id.toolbarTextView);
+        titleView.setText(FavoriteAdapter.favorites.get(position).title);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         wallpaperImage = (ImageView) findViewById(R.id.imageView3);
 
@@ -300,15 +319,8 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one item, with the list size added before the modulo so the result
-                // never goes negative. For example, with 5 items and position 0 the result is (5 +
-                // -1) % 5 = 4, the last item.
-                position = (FavoriteAdapter.favorites.size()  + --position) % FavoriteAdapter.favorites.size();
-                Picasso.get().load(FavoriteAdapter.favorites.get(position).imageUrl).into(wallpaperImage, null);
-                textView.setText(FavoriteAdapter.favorites.get(position).title);
-                // The store refreshes the heart for the new item, so the initial check in onCreate
-                // only covers the first item shown.
-                favoritesStore.showFavoriteState(favoriteButton, FavoriteAdapter.favorites.get(position));
+                // Steps back one item, wrapping from the first item to the last.
+                showItem(position - 1);
             }
         });
 
@@ -377,14 +389,43 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increments, then wraps to 0 past the end. For example, with 5 items position
-                // 4 becomes 5 % 5 = 0.
-                position = ++position % FavoriteAdapter.favorites.size();
-                Picasso.get().load(FavoriteAdapter.favorites.get(position).imageUrl).into(wallpaperImage, null);
-                textView.setText(FavoriteAdapter.favorites.get(position).title);
-                // Same title and heart refresh as the previous button, so both directions leave
-                // the screen consistent with position.
-                favoritesStore.showFavoriteState(favoriteButton, FavoriteAdapter.favorites.get(position));
+                // Steps forward one item, wrapping from the last item to the first.
+                showItem(position + 1);
+            }
+        });
+
+        // Swiping across the wallpaper pages like the arrow buttons: a right-to-left fling shows
+        // the next item and a left-to-right fling the previous one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The gesture must be claimed here, or the detector never receives the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the detector did not see the gesture begin.
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings leave the page where it is.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showItem(position + 1);
+                } else {
+                    showItem(position - 1);
+                }
+                return true;
+            }
+        });
+        wallpaperImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -424,6 +465,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves to the given index, wrapped into the list so that one step before the first item is
+     * the last one and one step past the last is the first, then shows that item's image, title
+     * and heart. Shared by the arrow buttons and the swipe gesture so both page identically.
+     */
+    private void showItem(int newPosition) {
+        int size = FavoriteAdapter.favorites.size();
+        // Adding size after the first modulo keeps the result non-negative. For example, with 5
+        // items -1 becomes (-1 % 5 + 5) % 5 = 4 and 5 becomes (0 + 5) % 5 = 0.
+        position = (newPosition % size + size) % size;
+        Picasso.get().load(FavoriteAdapter.favorites.get(position).imageUrl).into(wallpaperImage, null);
+        titleView.setText(FavoriteAdapter.favorites.get(position).title);
+        // The store refreshes the heart for the new item, so the initial check in onCreate
+        // only covers the first item shown.
+        favoritesStore.showFavoriteState(favoriteButton, FavoriteAdapter.favorites.get(position));
     }
 
     /**
